Give every picture in one upload its own file name. Today a file that is neither png nor jpg/jpeg reuses whatever name came before it, so a webp sent after a png goes out under the png's name, and several such files always share one name. Pictures handled within the same millisecond also collide, and uploads started from different threads can pick up each other's names. Names must be distinct within the running app and match each file's own type, with other types still named .jpg and sent without a content type. Keep the millisecond-number-plus-extension form and the existing calls working.

The root of the problem is that filename does two jobs. It is a public property that holds the last name used, and it is also the working variable from which each form part takes its name. It is set once before the loop to the current time plus ".jpg". The png and jpg/jpeg branches then overwrite it, and no other extension touches it. The value meant as a default for other types is therefore a default only until the first png or jpg/jpeg has been seen.

Take a map with a.png followed by b.webp, handled when the clock reads 1700000000000. For a.png the png branch sets filename to 1700000000000.png, and the part is added under that name. For b.webp neither branch matches, so filename is still 1700000000000.png, and type stays empty. The second part therefore goes out with the first part's name and no content type. With two webp files and nothing else, both take the name that was set before the loop, however much time passes between them.

Files of known types have a weaker form of the same fault. Each jpg calls System.currentTimeMillis() again, but the loop does very little work per file, so two iterations can easily fall in the same millisecond. Two jpg files at 1700000000000 both become 1700000000000.jpg. If the server stores uploads by this name, one picture would probably replace the other, though that has to be checked on the server side. Either way, the client should not send two different pictures under one name.

The third cause is the shared state itself. filename belongs to an object, and addFormDataPart reads it back after the assignment. If two threads run uploadPicture together, one can overwrite filename between the other's assignment and its read. The name of a part should therefore be a local value. I still want to assign filename for each file, because code elsewhere may read it after a call. It becomes a report of the last name and nothing is built from it any more.

For uniqueness I want to keep the present shape of the name, a millisecond number followed by an extension, because the server or stored records may depend on it. A UUID or a suffix with an index would be unique too, but both change that shape. Instead, nextTimestamp() returns the larger of the current time and the previous result plus one. At 1700000000000 the two jpg files then become 1700000000000.jpg and 1700000000001.jpg, provided no higher number has been handed out already. The function is synchronized on the object, so uploads on different threads cannot receive the same number either.

The price is that a name can run slightly ahead of the clock after a burst of files, and that numbers continue upward if the clock is set back while the app runs. I accept both, because the number serves here as a name. The guarantee covers one process only: after a restart lastTimestamp begins at 0 again, and two devices can still produce the same number. Solving that would need a different name format, which goes beyond this task.

The type detection needs rework as well, because extension and content type are currently set side by side in two branches, and a type without a branch falls through silently. I put the two known formats into a small private enum, where each entry holds its upload extension, its content type and the suffixes it accepts. The loop looks up the format once and derives both values from it. A missing format is then an explicit null, which gives ".jpg" and no content type. For b.webp after a.png this yields 1700000000001.jpg, with the content type still absent as it is today.

The suffix test can become simpler at the same time. The present code lowercases the name and then also compares it with ".PNG", ".JPG" and ".JPEG", which can never match a lowercased string. endsWith with ignoreCase = true accepts the same names, so PHOTO.JPEG still maps to ".jpg" and "image/jpeg; charset=UTF-8". That leaves no use for Locale, and its import goes too. I do not add gif or webp as known formats, because that would change the content type the server receives for them.

Some behaviour around this has to stay put. The assignment of filename before the loop remains, so that the property is refreshed even when no file in the map has a name. Its comment has to change, because that value no longer serves as the default for other types. A file that does not exist still sets filename and is still skipped without an error; it merely uses up a number. EditUserInfoActivity and SignOutSideActivity both pass a map and a Callback, and the signature they call does not change.

A test should read the names and content types of the parts that are sent. It should cover a png followed by a webp, two webp files, and several jpg files in one call, and expect distinct names with the extensions .png or .jpg as appropriate. It should also check that the webp parts have no content type and that an upper-case .PNG is still recognised as png. After each call, filename should equal the name of the last part, as long as the last file exists. Uploads started from several threads should never share a name, which covers the synchronized counter.

@@ -6,7 +6,6 @@
 import com.rallerel.oa.base.utils.ServerHostUtil
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,8 +28,29 @@
         .connectTimeout(40, TimeUnit.SECONDS).build()
 
     /**
-     * This is shared across calls. Each file overwrites it, so after a call it holds the name
-     * given to the last file processed.
+     * The image formats that are sent with a content type. The suffixes are compared with the end
+     * of the local file name, ignoring case.
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        val contentType: String,
+        vararg val suffixes: String
+    ) {
+        PNG(".png", "image/png; charset=UTF-8", ".png"),
+        JPEG(".jpg", "image/jpeg; charset=UTF-8", ".jpg", ".jpeg");
+
+        fun matches(localName: String): Boolean =
+            suffixes.any { localName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The number in the latest part name. Only nextTimestamp() reads or changes it.
+     */
+    private var lastTimestamp = 0L
+
+    /**
+     * This is shared across calls and only reports a name; no part is built from it. Each file
+     * overwrites it, so after a call it holds the name given to the last file processed.
      */
     var filename: String? = null
     /**
@@ -44,31 +64,21 @@
             .setType(MultipartBody.FORM)
         var hasPart = false
         if (!files.isNullOrEmpty()) {
-            // This is the default name for files that are neither png nor jpg/jpeg. Names are
-            // millisecond timestamps, so files added in the same millisecond get the same name.
+            // This refreshes the reported name even if no file below has a name of its own. The
+            // parts get their names in the loop.
             filename = System.currentTimeMillis().toString() + ".jpg"
             for ((key, value) in files) {
                 val name = value.name
                 if (!TextUtils.isEmpty(name)) {
-                    val lowerCase = name.toLowerCase(Locale.getDefault())
-                    // For other extensions this stays empty. "".toMediaTypeOrNull() gives null, so
-                    // the part is sent without a content type.
-                    var type = ""
-                    if (lowerCase.endsWith(".png") || lowerCase.endsWith(".PNG")) {
-                        filename = System.currentTimeMillis().toString() + ".png"
-                        type = "image/png; charset=UTF-8"
-                    }
-                    if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".JPG") || lowerCase.endsWith(
-                            ".jpeg"
-                        ) || lowerCase.endsWith(".JPEG")
-                    ) {
-                        filename = System.currentTimeMillis().toString() + ".jpg"
-                        type = "image/jpeg; charset=UTF-8"
-                    }
+                    // For other extensions this is null. The part is then named .jpg and sent
+                    // without a content type.
+                    val format = ImageFormat.values().firstOrNull { it.matches(name) }
+                    val partName = nextTimestamp().toString() + (format?.extension ?: ".jpg")
+                    filename = partName
                     // Missing files are skipped without any error.
                     if (value.exists()) {
-                        val body = RequestBody.create(type.toMediaTypeOrNull(), value)
-                        builder.addFormDataPart(key, filename, body)
+                        val body = RequestBody.create(format?.contentType?.toMediaTypeOrNull(), value)
+                        builder.addFormDataPart(key, partName, body)
                         hasPart = true
                     }
                 }
@@ -86,4 +96,14 @@
             .addHeader("oatoken", MMKVUtil.getString("oatoken", "")).post(requestBody).build()
         client.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Gives the current time in milliseconds, or the previous result plus one if the clock has not
+     * moved past it. No two calls in one process get the same number, on any thread.
+     */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
 }
